ViewClickListener picks its behaviour from a bare integer kind, and nothing checks that kind or the target until the first click. Callers pass magic numbers (0, 3, 6 and so on). A wrong pairing of kind and target only fails later, as a ClassCastException inside onClick. Any unknown kind silently falls into the outside-touch branch. The kinds should have readable names with their current values, so existing callers keep working. An unknown kind, or a target of the wrong type, should be rejected with a clear message when the listener is created.

The listener is one class shared by several widgets. The int passed to the constructor selects one of seven actions in onClick: 0 dismisses a SettingsDialog, 1 forwards to a Preference, 2 flips a DayYearSelector, 3 sends an AlertButtons message, 4 cancels a Cancellable, 5 collapses a Toolbar's action view. Everything else lands in the default branch, which treats the target as an OutsideTouchDialog. The constructor just stores both fields. The target's own javadoc says plainly that a mismatched target throws ClassCastException on the first click.

That design has two weaknesses. The first is that the numbers mean nothing at the call site. AlertButtons writes 3, SettingsDialog writes 0 and OutsideTouchDialog writes 6. A reader of any of those lines has to open this class and count switch arms to know what the listener will do. The second is that mistakes surface late and far from their cause. A listener built with kind 1 and a Toolbar is created without complaint. It fails only when a user taps the view, and the stack trace points into onClick rather than at the line that paired the wrong kind with the wrong object.

The default branch makes the second problem worse. Because it is a plain default and not a case for 6, a kind of 7, 42 or -1 does not fail at all when the target happens to be an OutsideTouchDialog. It quietly behaves like 6. The only caller that reaches that branch passes 6, so nothing depends on the catch-all. It is an accident of how the switch was written, not a feature anyone relies on.

I want named constants for the seven kinds, keeping the exact values 0 through 6. Every existing call keeps compiling and behaving as today, whether it uses a literal or a name. I also want the constructor to validate the pair: the kind must be one of the seven, and the target must be an instance of the type that kind casts to. Both failures become IllegalArgumentException with a message naming the kind and the types involved.

For the validation I considered keeping the casts where they are and wrapping onClick in a try/catch that rethrows with a better message. That still fails at click time, and it still lets unknown kinds fall through. An alternative is one subclass or one factory method per kind. That would be a bigger break: callers construct the class directly with new, and the test builds it with literal kinds. So the public constructor and the public final kind and target fields must stay exactly as they are.

The cleanest fit is a private static helper that maps each kind to the Class its branch expects and throws for anything else. The constructor checks the target against that Class with isInstance. This keeps the kind-to-type knowledge in one table next to the switch, and Class.isInstance needs nothing beyond the standard library. The switch then uses the constants as case labels. That works because they are static final ints initialised from literals, which makes them compile-time constants.

The default arm becomes an explicit case for KIND_CANCEL_ON_OUTSIDE_TOUCH. The constructor now guarantees the kind is one of the seven, so the switch needs no default. Any other value can no longer reach onClick. I keep the local variable names and the body of every branch untouched. That includes the selector swap, the AlertButtons identity comparisons and the lazy read of windowCloseOnTouchOutside, so what each click does is unchanged.

Two comments become false and must be rewritten. The target javadoc promises a ClassCastException on the first click; it will now describe the check in the constructor. The file header says the constructor's kind decides how target is cast, and it gains a sentence saying that mismatches fail where the listener is created. The class javadoc is also updated to point readers at the named kinds.

Here is the first example. Today new ViewClickListener(1, toolbar) returns a listener. Its first onClick throws ClassCastException from the cast to Preference. After the change the same call throws IllegalArgumentException right away, with the message "Kind 1 needs a target of type androidx.preference.Preference but got androidx.appcompat.widget.Toolbar". The message is built from the kind, expected.getName() and target.getClass().getName().

Here is the second. Today new ViewClickListener(7, outsideTouchDialog) works and cancels the dialog on an outside click exactly as kind 6 would. After the change the constructor throws IllegalArgumentException "Unknown kind: 7", because the helper has no case for 7. Both differences are visible to a caller, but only for calls that were already wrong. I am accepting that.

A null target deserves a thought. Today a null target is stored and then throws NullPointerException on the first click, at whichever call dereferences it. With isInstance, null is not an instance of anything, so the constructor rejects it. The message ends in "but got null", which is why I format the actual type with an explicit null check instead of calling getClass on it.

The self-referencing callers need a check too. AlertButtons and OutsideTouchDialog pass this, probably from within their own constructors or setup code. isInstance works on a partially constructed object because the runtime class is fixed from allocation. SettingsDialog does the same. The test file passes a Preference, a selector, a dialog for kind 4 and a Toolbar. Those are probably real or mocked instances of the expected types, and mocks are subclasses, so isInstance accepts them. I still want to confirm that the kind 4 test object really implements Cancellable.

Tests should pin down a few things. Every constant equals its old literal. Each of the seven kinds accepts a target of its type and still performs the same action. A kind outside 0..6 throws IllegalArgumentException at construction, even with an otherwise valid OutsideTouchDialog target. A mismatched target, such as kind 5 with a Preference, throws at construction and never reaches onClick. A null target is rejected with a message ending in "null".

The expected-type helper duplicates the casts in onClick, so the two must stay in step when a kind is added. I keep them adjacent and in the same order as the switch to make that drift hard to miss. Nothing else in the file changes: the onClick signature, the field names and their visibility, and the bodies of the seven actions all stay as they are.

@@ -2,7 +2,9 @@
  * One click listener class is shared by several widgets; the constructor's kind decides how target
  * is cast and used. The actions are dismissing a settings dialog, forwarding a click to a
  * preference, flipping a date picker's selector, sending an alert button's message, cancelling,
- * collapsing a toolbar's action view, and cancelling a dialog on an outside touch.
+ * collapsing a toolbar's action view, and cancelling a dialog on an outside touch. The constructor
+ * rejects an unknown kind or a target of the wrong type, so a mismatch fails where the listener is
+ * created rather than on the first click.
  */
 package app.battery.ui;
 
@@ -21,21 +23,74 @@
 
 /**
  * A click listener whose action depends on {@code kind}; each value
- * handles a different type of target.
+ * handles a different type of target. The KIND_ constants name the
+ * accepted values.
  */
 public final class ViewClickListener implements View.OnClickListener
 {
+    /** Dismisses a {@link SettingsDialog}. */
+    public static final int KIND_DISMISS_SETTINGS = 0;
+    /** Forwards the click to a {@link Preference}. */
+    public static final int KIND_CLICK_PREFERENCE = 1;
+    /** Flips the selector of a date picker's DayYearSelector. */
+    public static final int KIND_TOGGLE_DAY_YEAR = 2;
+    /** Sends the clicked button's message of an {@link AlertButtons}. */
+    public static final int KIND_ALERT_BUTTON = 3;
+    /** Cancels a {@link Cancellable}. */
+    public static final int KIND_CANCEL = 4;
+    /** Collapses the expanded action view of a {@link Toolbar}. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 5;
+    /** Cancels an {@link OutsideTouchDialog} on an outside touch. */
+    public static final int KIND_CANCEL_ON_OUTSIDE_TOUCH = 6;
+
     public final int kind;
     /**
-     * Cast according to kind in onClick, so a target whose type does not fit its kind throws
-     * ClassCastException on the first click.
+     * Cast according to kind in onClick. The constructor has already checked that the target is
+     * an instance of the type its kind expects, so the cast cannot fail.
      */
     public final Object target;
 
     public ViewClickListener(int kind, Object target)
     {
+        Class<?> expected = expectedType(kind);
+
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+
         this.kind = kind;
         this.target = target;
+    }
+
+    // Keep in step with the casts in onClick.
+    private static Class<?> expectedType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_DISMISS_SETTINGS:
+                return SettingsDialog.class;
+
+            case KIND_CLICK_PREFERENCE:
+                return Preference.class;
+
+            case KIND_TOGGLE_DAY_YEAR:
+                return com.google.android.material.datepicker.DayYearSelector.class;
+
+            case KIND_ALERT_BUTTON:
+                return AlertButtons.class;
+
+            case KIND_CANCEL:
+                return Cancellable.class;
+
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+
+            case KIND_CANCEL_ON_OUTSIDE_TOUCH:
+                return OutsideTouchDialog.class;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -43,17 +98,17 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_DISMISS_SETTINGS:
                 SettingsDialog dialog = (SettingsDialog) target;
                 dialog.dismiss();
                 break;
 
-            case 1:
+            case KIND_CLICK_PREFERENCE:
                 Preference preference = (Preference) target;
                 preference.performClick();
                 break;
 
-            case 2:
+            case KIND_TOGGLE_DAY_YEAR:
                 com.google.android.material.datepicker.DayYearSelector picker =
                         (com.google.android.material.datepicker.DayYearSelector) target;
                 int i = picker.selector;
@@ -65,7 +120,7 @@
                     picker.setSelector(2);
                 break;
 
-            case 3:
+            case KIND_ALERT_BUTTON:
                 AlertButtons ab = (AlertButtons) target;
                 Message m = null;
 
@@ -87,19 +142,19 @@
                 ab.handler.obtainMessage(1, ab.dialogInterface).sendToTarget();
                 break;
 
-            case 4:
+            case KIND_CANCEL:
                 Cancellable cancellable = (Cancellable) target;
                 cancellable.cancel();
                 break;
 
-            case 5:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 Toolbar toolbar = (Toolbar) target;
 
                 // Collapses only when the toolbar has an expanded action view.
                 toolbar.collapseActionView();
                 break;
 
-            default:
+            case KIND_CANCEL_ON_OUTSIDE_TOUCH:
                 OutsideTouchDialog dialog2 = (OutsideTouchDialog) target;
 
                 // Clicks are ignored unless outside-touch handling is enabled and the dialog is
